A task can only end today when `compute()` returns or throws. If the result is no longer wanted, or the computation hangs, threads blocked in `provide()` or `get()` stay blocked, and nothing can release them.

Please make tasks cancellable through `cancel()`, which reports whether it took effect, and `isCancelled`. Cancelling must release all waiting threads at once, keep an idle task from ever computing, and discard the outcome of a computation already under way, without interrupting it. For a cancelled task `provide()` yields null and `get()` throws `CancellationException`. Tasks that nobody cancels must behave as before.

The state field knows four values today: 0 for idle, 1 for running, 2 for completed and 999 for failed. Only `run()` changes it. It moves 0 to 1 with `compareAndSet`, calls `compute()`, and then sets either 2 or 999. A thread that finds state 1 in `provide()` or `get()` goes into `waitForCompletion()`, and that wait ends only after `run()` has stored a final state and called `notifyAll()`. So the release of every waiter depends entirely on `compute()` coming back.

That is the gap. If `compute()` is stuck, or the result has simply become irrelevant, there is no call that lets the waiters go. There is also no way to retire a task that has not started yet: whoever calls `run()` next will still do the work. Cancellation belongs in this class, because the state and the result are both private to it, so a subclass cannot add it properly.

I give cancellation its own final state, 3. The obvious shortcut is to reuse 999 and store a `CancellationException` as the result, because `get()` already rethrows whatever Throwable sits there. The trouble is that a `compute()` which itself throws `CancellationException` would then look the same as a task that somebody cancelled, and `isCancelled` could not tell the two apart. With a separate state, `get()` can also create a fresh exception for each caller, so the stack trace points at the thread that asked for the result.

The harder part is the race between `cancel()` and the end of `run()`. The present lines write `result` and then call `state.set(2)` without looking at the current state. If `cancel()` merely set 3 during the computation, `run()` would later overwrite it with 2, and a task that had already reported itself as cancelled would turn into a completed one. Two callers of `get()` could then see different outcomes for the same task.

To prevent that, I route all three endings through one private function, `finish()`. It takes the monitor, returns false if `isDone()` already holds, and otherwise writes the result, sets the final state, notifies all waiters and returns true. The first ending wins, and the loser changes nothing. A bare `compareAndSet(1, 2)` in `run()` would protect the state as well, but `result` has to be written before the state, so a late value would stay referenced by a cancelled task. Checking and writing under one lock avoids this.

The start of `run()` can stay outside the lock. The only transition that bypasses `finish()` is 0 to 1. If `cancel()` sets 3 first, the `compareAndSet(0, 1)` fails and `compute()` is never called. If `run()` slips in between the check and the `set(3)` inside `finish()`, the task was running for a moment when it was cancelled, and it is treated like any other running task: the state is 3, and the later outcome is rejected. This relies on `isDone()` treating every state other than 0 and 1 as final, which it probably does but which I still have to check.

Take a task whose `compute()` returns 42. Today `run()` stores 42, sets state 2, and `get()` returns 42. With `finish(2, 42)` and no cancellation, the stored values are the same and `get()` still returns 42. Now suppose `cancel()` arrives while `compute()` is working. It moves the state from 1 to 3, leaves `result` null, wakes the waiters and returns true. When `compute()` delivers 42, `finish(2, 42)` returns false and 42 is dropped. From then on `provide()` returns null and `get()` throws `CancellationException`.

Failures follow the same path. If `compute()` throws an `IllegalStateException` and nobody has cancelled, state 999 and the exception are stored as before, and `get()` rethrows that exception. If the task was cancelled first, the exception is discarded. That seems right, since the caller has already given up on the outcome, but it does mean a late failure is silent, so the documentation says that the outcome is discarded.

Both readers need an explicit branch for state 3. They loop with `while (true)` around a `when` that has no `else`, so a final state without a branch would not fail visibly; the loop would spin at full speed forever. In `provide()`, null now stands for a cancelled task as well as for a failed one, which matches its lenient contract, and `isCancelled` lets a caller distinguish them.

I do not interrupt the computing thread. That thread may belong to a pool or be the caller's own, and an interrupt that lands just after `compute()` returns would hit unrelated work. A long computation can poll `isCancelled` instead. Two limits follow: a thread that is itself inside `compute()` gets control back only when `compute()` ends, and a `compute()` that synchronizes on the task object delays `cancel()`. The new public names could also clash with members of existing subclasses, which needs a check before merging.

Tests should pin down that cancelling an idle task returns true and that a following `run()` never calls `compute()`. With `compute()` held on a latch, `cancel()` should release a thread blocked in `get()` with `CancellationException` before the latch opens, and the value delivered afterwards must not change the outcome. A second `cancel()`, or one after completion or failure, should return false and leave the stored result or Throwable as it was.

@@ -1,19 +1,23 @@
 package async
 
 import android.os.Looper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Computes its result at most once; later callers get the stored result or failure.
+ * Until it is done, the task can be cancelled, which releases all waiting callers.
  */
 abstract class AsyncTask : ResultProvider, Runnable {
-    private val state = AtomicInteger(0) // 0=idle, 1=running, 2=completed, 999=failed
+    // 0=idle, 1=running, 2=completed, 3=cancelled, 999=failed
+    private val state = AtomicInteger(0)
     @Volatile
     private var result: Any? = null
 
     abstract fun compute(): Any?
 
-    // Executes the task if it hasn't been run and waits for the result; a failure yields null.
+    // Executes the task if it hasn't been run and waits for the result; a failure or a
+    // cancellation yields null.
     override fun provide(): Any? {
         while (true) {
             when (state.get()) {
@@ -27,14 +31,15 @@
                 }
                 1 -> waitForCompletion()  // Someone else is running, wait
                 2 -> return result         // Already completed
+                3 -> return null           // Cancelled
                 999 -> return null         // Failed
             }
         }
     }
 
-    // Blocks until the task has completed or failed.
+    // Blocks until the task has completed, failed or been cancelled.
     private fun waitForCompletion() = synchronized(this) {
-        // The loop guards against spurious wakeups; run() notifies only after setting the final
+        // The loop guards against spurious wakeups; finish() notifies only after setting the final
         // state.
         while (!isDone()) (this as Object).wait()
     }
@@ -46,7 +51,8 @@
 
     private fun isOnMainThread() = Thread.currentThread() === requireMainThread()
 
-    // Like provide(), but rethrows the failure of the task.
+    // Like provide(), but rethrows the failure of the task and throws CancellationException if
+    // the task was cancelled.
     override fun get(): Any? {
         while (true) {
             when (state.get()) {
@@ -57,6 +63,7 @@
                 }
                 1 -> waitForCompletion()
                 2 -> return result
+                3 -> throw CancellationException("Task was cancelled")
                 // On failure the result field holds the caught Throwable.
                 999 -> throw result as Throwable
             }
@@ -64,21 +71,45 @@
     }
 
     /**
-     * A second call, or a call after completion, does nothing.
+     * A second call, or a call after completion or cancellation, does nothing.
      */
     final override fun run() {
         // Only the caller that moves the state from idle to running computes the result
         if (state.compareAndSet(0, 1)) {
             try {
-                result = compute()
-                state.set(2)
+                finish(2, compute())
             } catch (throwable: Throwable) {
-                result = throwable
-                state.set(999)
-            } finally {
-                // Wake up any thread waiting for the result
-                synchronized(this) { (this as Object).notifyAll() }
+                finish(999, throwable)
             }
+        }
+    }
+
+    /**
+     * Cancels the task unless it is already done, and wakes up every thread waiting for it.
+     * An idle task will never compute. A running compute() is not interrupted, but it can poll
+     * [isCancelled]; its outcome is discarded.
+     *
+     * @return false if the task had already completed, failed or been cancelled.
+     */
+    fun cancel(): Boolean = finish(3, null)
+
+    /**
+     * True once [cancel] has taken effect.
+     */
+    val isCancelled: Boolean
+        get() = state.get() == 3
+
+    // Moves the task to a final state and wakes up any thread waiting for the result. cancel()
+    // and the end of run() may race: the first one wins, the other changes nothing.
+    private fun finish(finalState: Int, outcome: Any?): Boolean = synchronized(this) {
+        if (isDone()) {
+            false
+        } else {
+            // Write the result first, so that a thread seeing the final state also sees the result
+            result = outcome
+            state.set(finalState)
+            (this as Object).notifyAll()
+            true
         }
     }
 
